The price entry tests only cover the case where a photo comes back from the upload chooser. Nothing checks what happens when the user opens the chooser and backs out. The price should still save and be recorded as having no image, and a test should hold that in place.

Today `savesAPriceWithAPhoto` clicks `layout_upload_dpr` and answers the started activity with `RESULT_OK` and a file Uri. It then checks that the stored `ripa_price_entry` row has `is_image_uploaded` "1" and that the server file holds the photo's bytes. The validation test covers brand, unit, label and price. The path where the picker is cancelled is not exercised anywhere. A careless `onActivityResult` could read `data.getData()` without looking at the result code. It could also leave a stale image flag set. A cancelled pick is a very common user action, so it deserves its own case.

I want a separate test rather than a second phase inside the photo test. The photo test ends by waiting for the label to clear, and mixing a cancelled pick into it would muddy what each test proves. The new test follows the same steps as the photo test: `open`, the four `select` calls, then `type` for label, price and description. It uses a distinct label so `stored` looks up only its own row. The chooser is answered with `Activity.RESULT_CANCELED` and a null result Intent, which is what a picker delivers when the user backs out. The test waits for the row, then checks the price and that `is_image_uploaded` is "0".

Here is how the two tests compare. With label "नीम साबुन 3 नग" and price "60", a cancelled pick should yield one stored row with `product_price` "60" and `is_image_uploaded` "0". The existing test with a `RESULT_OK` answer still yields "95" and "1" as before. I do not assert anything about the `image` field in the new test. What the server stores there without a photo is not something this screen's tests pin down today.

The header comment describes what the tests cover, so it gains a sentence about the cancelled chooser. No new imports are needed, because `Activity`, `Intent`, `shadowOf`, `JsonObject` and `assertEquals` are already imported. No existing check is touched.

@@ -2,7 +2,8 @@
  * Tests the product price entry screen. After industry, product, brand and unit are chosen and the
  * label, price and description are filled, a photo is returned through the upload chooser and the
  * save stores a ripa_price_entry record whose image file on the server holds the photo's bytes.
- * The form's label is then emptied. Validation reports brand and unit as alerts and label and
+ * The form's label is then emptied. Backing out of the upload chooser without a photo still saves
+ * the price, recorded as having no image. Validation reports brand and unit as alerts and label and
  * price as field errors, in that order.
  */
 package com.renmerio.gothanapplication.ripamaster;
@@ -74,6 +75,30 @@
     }
 
     @Test
+    public void savesAPriceWhenThePhotoIsCancelled() throws Exception {
+        open(new ProductPriceEntryFragment());
+        select(R.id.industrySpinner, "साबुन उद्योग");
+        select(R.id.productSpinner, "नीम साबुन");
+        select(R.id.brandSpinner, "गोधन");
+        select(R.id.unitSpinner, "नग");
+        type(R.id.et_product_label, "नीम साबुन 3 नग");
+        type(R.id.et_price, "60");
+        type(R.id.et_desc, "नीम और एलोवेरा");
+
+        click(R.id.layout_upload_dpr);
+        Activity activity = fragment.requireActivity();
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        click(R.id.btn_save);
+        waitFor(() -> stored("ripa_price_entry", "product_label", "नीम साबुन 3 नग").size() == 1);
+        JsonObject price = stored("ripa_price_entry", "product_label", "नीम साबुन 3 नग").get(0);
+        assertEquals("60", price.get("product_price").getAsString());
+        assertEquals("0", price.get("is_image_uploaded").getAsString());
+    }
+
+    @Test
     public void asksForTheLabelThenThePrice() {
         open(new ProductPriceEntryFragment());
         select(R.id.industrySpinner, "साबुन उद्योग");
